A screenshot capture only reports problems while a window is being set up. Once a copy result arrives on the main looper, an exception from compositing, a later surface or the overlay step escapes the error channel and can bring down the host app. For dialog windows an illegal argument in those steps makes the same window be processed twice. Each capture also leaves its per-window and per-surface bitmaps to the garbage collector. Every such exception should reach subscribers as an error, each window should be handed on exactly once, and working bitmaps should be released promptly. Existing entry points must keep working as they do.

The capture of one root is a chain of callbacks. drawRootToBitmap calls captureView, its callback composites the root, the surfaces inside it are drawn, the overlays are applied, and captureDoneCallback leads on to the next root. The file header promises that failures go to the subject's onError and are not thrown, with a null activity as the one exception. I want that promise to hold along the whole chain, because at present it holds only for the first part.

The cause is where the try block ends. The catch in drawRootToBitmap covers the call to captureView, but for a normal window captureView only issues a PixelCopy request and returns. The result arrives later through a Handler on the main looper, and by then the try has been left. Whatever the callback throws at that point goes straight into the looper, and an uncaught exception there normally ends the process. For an SDK that runs inside someone else's app, that is the worst way for a screenshot to fail.

The surface chain has a second gap of the same shape. drawSurfaceView requests its own PixelCopy, and the listener draws the result and then calls valueCallback. That one call starts the next child and, after the last child, the overlay step. Guarding only the window callback would therefore cover a root without surfaces, but a root with one SurfaceView would leave the guard again as soon as its copy is requested. Both re-entry points from the looper need a guard of their own.

Dialogs have a different problem, which sits in captureView. They are drawn synchronously, and bitmapCallback is called inside the try that catches IllegalArgumentException. The catch is meant for a view that is not ready, yet it also catches an IllegalArgumentException thrown by the callback itself, and it then calls bitmapCallback a second time. The path without a decor view has the same flaw.

Take a dialog root of 600 by 400 whose overlay step throws IllegalArgumentException. Under the present lines the root is composited, the exception is logged as "View is not ready yet, skipping ...", and the callback runs again on the same bitmap. If the second run throws as well, the error finally reaches the outer catch and onError; if it does not, the capture carries on with the root drawn twice. Under the new lines the callback runs once, the exception is caught around it in drawRootToBitmap, and onError receives it straight away.

Now take a normal window of 1080 by 1920 with a single SurfaceView, and let the overlay step throw IllegalStateException. At present the window copy arrives, the surface copy is requested, and the exception leaves the surface listener on the main looper with nothing to catch it. With the change, the listener's own catch passes it to the failure handler, which logs it and calls onError. The remaining roots are not drawn, which is also what a setup failure does.

I put the logging and the onError call into one private function, failCapture, and use it from the outer catch, the window callback and the surface chain. The log text stays as it is. Each exception is caught at the innermost guard and does not travel further, so a failing step reports once. I considered a state object for each capture with an ended flag, but the chain is strictly sequential and stops when a step throws, so the flag would have nothing to protect.

The surface functions need to know where to send a late failure. drawUnDrawableViews is public, and its callback is the last parameter, so a further parameter there could break trailing lambdas and Java callers. I keep that signature and move its work into a private drawSurfaces that also takes a failure handler. The public function passes a handler that simply rethrows, so anyone calling it directly still sees an exception surface in the same place as now. asyncDrawChild and drawChildView only pass the handler along, and drawSurfaceView calls it from its listener.

I also considered treating a surface that throws like a copy that returns an error code, which is logged and skipped. That would be gentler, but the listener cannot tell a failure in its own drawing from one in a later child or in the overlays, since they all run inside valueCallback. Skipping would then hide errors in the overlay step. Sending everything to onError matches what the header says, and a copy result other than SUCCESS still only logs and moves on.

captureView becomes easier to follow when its two modes are separated. A dialog is drawn into its bitmap by one helper, and the other helper requests the window copy and says whether a request was made. bitmapCallback is then called outside any catch, so it runs once in every case. Zero-size views still throw from createBitmap before any try, as they do now. A direct caller does notice one thing: an IllegalArgumentException from its own callback now propagates instead of causing a second call.

The bitmaps are the other half. The root bitmap is drawn onto the composite and then merely dropped, and so is the surface bitmap. A 1080 by 1920 root in ARGB_8888 takes 8,294,400 bytes, and co-browsing probably takes these shots repeatedly, so waiting for the collector is a poor plan. I recycle the root bitmap right after drawBitmap, and the surface bitmap once the listener has drawn it or seen the copy fail. Dialogs currently allocate an ARGB_8888 bitmap and then replace it with an RGB_565 one; for the 600 by 400 example, 960,000 bytes are allocated for nothing next to the 480,000 that are used.

Recycling makes the double call more serious, because a second run would draw a recycled bitmap, so the two fixes belong together. The order in drawSurfaceView changes too: validity is checked first, so an invalid surface no longer gets a bitmap. The composite itself I leave alone on failure, because the overlay container is handed it and may hold on to it. captureView does not recycle what it hands out, so other users of that function keep ownership of their bitmap.

Some limits remain. The guards catch Exception, as the present one does, so an OutOfMemoryError still escapes. An onError also terminates the subject, and Capture holds one ScreenshotTaker in a field. Late failures now take that same terminal route as setup failures do today. Capture probably deals with a terminated subject already, but I still have to check that before relying on it.

A test should use an overlay container that throws in its overlay step and assert that onError arrives exactly once and nothing escapes the main looper, once for a plain window and once for a window with a SurfaceView. A second test should call captureView with isDialog true and a callback that throws IllegalArgumentException, and expect one call and the exception back at the caller. A third should check that the bitmap of a successful capture is not recycled when subscribers receive it.

@@ -6,7 +6,8 @@
  * starts, so later roots land on top. After each root, SurfaceView, GLSurfaceView and TextureView
  * descendants are drawn in from their own content, private views and areas are masked, and the
  * overlay container's UIs are applied. Failures go to the subject's onError instead of being
- * thrown, except a null activity.
+ * thrown, except a null activity; this also holds for the steps that run later on the main looper.
+ * Bitmaps that only carry one root or one surface are recycled once they have been drawn.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.screenshot
 
@@ -168,7 +169,10 @@
                         0f,
                         null
                     )
-                    drawUnDrawableViews(rootViewInfo.view, canvas) { updatedCanvas ->
+                    // The root's pixels are in the composite now, so its own bitmap is given back
+                    // before the surfaces need memory for theirs.
+                    capturedView.recycle()
+                    drawSurfaces(rootViewInfo.view, canvas, this::failCapture) { updatedCanvas ->
                         overlayPrivateViews(overlayContainer, rootViewInfo.view, updatedCanvas)
                         // Private areas and Ralderel UIs are applied after each root, so a window
                         // drawn later cannot cover them.
@@ -178,20 +182,35 @@
                     }
                 }
             // captureView may deliver its bitmap later on the main looper, so nothing after this
-            // call can rely on the root being drawn yet.
+            // call can rely on the root being drawn yet. The surrounding try has been left by then,
+            // which is why the callback needs one of its own.
             rootViewInfo.view.captureView(
                 activity,
-                rootViewInfo.isDialogType,
-                callback
-            )
+                rootViewInfo.isDialogType
+            ) { capturedView ->
+                try {
+                    callback(capturedView)
+                } catch (exp: Exception) {
+                    failCapture(exp)
+                }
+            }
         } catch (exp: Exception) {
-            Logger.d(
-                TAG,
-                "Error during capturing. Restarting it.",
-                exp
-            )
-            capturingObservable.onError(exp)
-        }
+            failCapture(exp)
+        }
+    }
+
+    /**
+     * Ends the current capture with an error. The step that failed does not start the next one, so
+     * the remaining roots are not drawn and no bitmap is emitted. The composite is not recycled
+     * here, because the overlay container has been given it and may still hold it.
+     */
+    private fun failCapture(exp: Exception) {
+        Logger.d(
+            TAG,
+            "Error during capturing. Restarting it.",
+            exp
+        )
+        capturingObservable.onError(exp)
     }
 
     /**
@@ -204,11 +223,27 @@
         canvas: Canvas,
         canvasUpdatedCallback: ValueCallback<Canvas>
     ) {
+        // This signature has no way to report a failure, so an exception from a later step is
+        // thrown on the looper that runs the step.
+        drawSurfaces(view, canvas, { throw it }, canvasUpdatedCallback)
+    }
+
+    /**
+     * Does the work of drawUnDrawableViews. An exception thrown before the first asynchronous copy
+     * reaches the caller directly; one thrown after it, including from canvasUpdatedCallback, goes
+     * to onFailure.
+     */
+    private fun drawSurfaces(
+        view: View,
+        canvas: Canvas,
+        onFailure: (Exception) -> Unit,
+        canvasUpdatedCallback: ValueCallback<Canvas>
+    ) {
         if (view is ViewGroup) {
             val viewList = ArrayList<View>()
             collectUndrawableViews(view, viewList)
 
-            asyncDrawChild(viewList.iterator(), view, canvas, canvasUpdatedCallback)
+            asyncDrawChild(viewList.iterator(), view, canvas, onFailure, canvasUpdatedCallback)
         } else {
             canvasUpdatedCallback.onReceiveValue(canvas)
         }
@@ -223,15 +258,16 @@
         list: Iterator<View>,
         viewGroup: View,
         canvas: Canvas,
+        onFailure: (Exception) -> Unit,
         viewDrawCallback: ValueCallback<Canvas>
     ) {
         if (list.hasNext()) {
             val child = list.next()
             if (child.width == 0 || child.height == 0) {
-                asyncDrawChild(list, viewGroup, canvas, viewDrawCallback)
+                asyncDrawChild(list, viewGroup, canvas, onFailure, viewDrawCallback)
             } else {
-                drawChildView(child, canvas) {
-                    asyncDrawChild(list, viewGroup, it, viewDrawCallback)
+                drawChildView(child, canvas, onFailure) {
+                    asyncDrawChild(list, viewGroup, it, onFailure, viewDrawCallback)
                 }
             }
         } else {
@@ -242,6 +278,7 @@
     private fun drawChildView(
         child: View,
         canvas: Canvas,
+        onFailure: (Exception) -> Unit,
         undrawableViewCallback: ValueCallback<Canvas>
     ) {
         // GLSurfaceView is a SurfaceView subclass and, like SurfaceView, goes through
@@ -249,13 +286,13 @@
         // right here.
         if (child is GLSurfaceView || child is TextureView) {
             if (child is GLSurfaceView) {
-                drawSurfaceView(child, canvas, undrawableViewCallback)
+                drawSurfaceView(child, canvas, onFailure, undrawableViewCallback)
             } else {
                 drawTextureView(child as TextureView, canvas)
                 undrawableViewCallback.onReceiveValue(canvas)
             }
         } else if (child is SurfaceView) {
-            drawSurfaceView(child, canvas, undrawableViewCallback)
+            drawSurfaceView(child, canvas, onFailure, undrawableViewCallback)
         } else {
             // Reached only if a view of another type is passed in; the chain still continues with
             // the canvas unchanged.
@@ -421,18 +458,26 @@
     private fun drawSurfaceView(
         surfaceView: SurfaceView,
         canvas: Canvas,
+        onFailure: (Exception) -> Unit,
         valueCallback: ValueCallback<Canvas>,
     ) {
+        // An invalid surface has nothing to copy, so the chain moves on before a bitmap is
+        // allocated for it.
+        if (!surfaceView.holder.surface.isValid) {
+            valueCallback.onReceiveValue(canvas)
+            return
+        }
+
         // The surface is copied at the view's own size and then placed at its window location.
         val bitmap: Bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-        val valid = surfaceView.holder.surface.isValid
-        if (valid) {
-            // PixelCopy calls back on the view's main looper, and the canvas is passed on whether
-            // the copy succeeded or not, so the child chain always advances.
-            PixelCopy.request(
-                surfaceView,
-                bitmap,
-                { result ->
+        // PixelCopy calls back on the view's main looper, and the canvas is passed on whether the
+        // copy succeeded or not. The later children and the steps after the last one run inside
+        // this listener, with no caller left to catch what they throw, so it goes to onFailure.
+        PixelCopy.request(
+            surfaceView,
+            bitmap,
+            { result ->
+                try {
                     if (result == PixelCopy.SUCCESS) {
                         val location = IntArray(2)
                         surfaceView.getLocationInWindow(location)
@@ -446,13 +491,15 @@
                     } else {
                         Logger.e(TAG, "Failed to copyPixels from PixelCopy", " Result: $result")
                     }
+                    // Drawn or not, the copy is of no further use.
+                    bitmap.recycle()
                     valueCallback.onReceiveValue(canvas)
-                },
-                Handler(surfaceView.context.mainLooper)
-            )
-        } else if (!valid) {
-            valueCallback.onReceiveValue(canvas)
-        }
+                } catch (exp: Exception) {
+                    onFailure(exp)
+                }
+            },
+            Handler(surfaceView.context.mainLooper)
+        )
     }
 
     /**
@@ -476,48 +523,73 @@
 }
 
 /**
- * Produces a bitmap of the view's size and hands it to bitmapCallback: after the copy for normal
- * windows, or right away for dialogs and when no decor view exists.
+ * Produces a bitmap of the view's size and hands it to bitmapCallback exactly once: after the copy
+ * for normal windows, or right away for dialogs and when no copy could be requested. The receiver
+ * owns the bitmap. What bitmapCallback throws is not caught here.
  */
 fun View.captureView(activity: Activity, isDialog: Boolean, bitmapCallback: (Bitmap) -> Unit) {
-    var bitmap: Bitmap = Bitmap.createBitmap (width,
-        height, Bitmap.Config.ARGB_8888)
-    try {
-        if (!isDialog) {
-            val location = IntArray(2)
-            getLocationInWindow(location)
-
-            if (activity.window.peekDecorView() != null) {
-                // The view's own area in window coordinates; for a view at (0, 0) of size 1080 by
-                // 1920, that is Rect(0, 0, 1080, 1920).
-                val rect: Rect = Rect(location[0], location[1], location[0] + width, location[1] + height)
-
-                // Copies that area of the activity's window. The result arrives on the main
-                // looper, and a failed copy still hands on the bitmap, which may then be blank.
-                PixelCopy.request(activity.window, rect, bitmap,
-                    { copyResult ->
-                        if (copyResult != PixelCopy.SUCCESS) {
-                            Logger.d("javaClass", "New screenshot request  else failed")
-                        }
-                        bitmapCallback(bitmap)
-                    },
-                    Handler(Looper.getMainLooper()))
-            } else {
-                bitmapCallback(bitmap)
-            }
-        } else {
-            // Dialog roots are drawn from their view hierarchy into a fresh RGB_565 bitmap, which
-            // has no alpha channel.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            draw(canvas)
-            // Detaches the bitmap from the canvas before the bitmap is handed on.
-            canvas.setBitmap(null)
-            bitmapCallback(bitmap)
-        }
+    if (isDialog) {
+        bitmapCallback(drawHierarchyToBitmap())
+        return
+    }
+
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val copyRequested = try {
+        requestWindowCopy(activity, bitmap, bitmapCallback)
     } catch (e: IllegalArgumentException) {
         Logger.d("javaClass", "View is not ready yet, skipping ...")
-        // The blank or partly filled bitmap is still passed on, so the root chain continues.
+        false
+    }
+    // The blank bitmap is still passed on, so the root chain continues. This happens outside the
+    // try, so an exception from the callback cannot cause a second call.
+    if (!copyRequested) {
         bitmapCallback(bitmap)
     }
 }
+
+/**
+ * Asks for a copy of the view's area of the activity's window. Returns false, without ever calling
+ * bitmapCallback, when the window has no decor view.
+ */
+private fun View.requestWindowCopy(
+    activity: Activity,
+    bitmap: Bitmap,
+    bitmapCallback: (Bitmap) -> Unit
+): Boolean {
+    if (activity.window.peekDecorView() == null) return false
+
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    // The view's own area in window coordinates; for a view at (0, 0) of size 1080 by 1920, that
+    // is Rect(0, 0, 1080, 1920).
+    val rect = Rect(location[0], location[1], location[0] + width, location[1] + height)
+
+    // The result arrives on the main looper, and a failed copy still hands on the bitmap, which
+    // may then be blank.
+    PixelCopy.request(activity.window, rect, bitmap,
+        { copyResult ->
+            if (copyResult != PixelCopy.SUCCESS) {
+                Logger.d("javaClass", "New screenshot request  else failed")
+            }
+            bitmapCallback(bitmap)
+        },
+        Handler(Looper.getMainLooper()))
+    return true
+}
+
+/**
+ * Draws the view hierarchy into a fresh RGB_565 bitmap, which has no alpha channel. If the view is
+ * not ready, the bitmap is returned blank or partly filled.
+ */
+private fun View.drawHierarchyToBitmap(): Bitmap {
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    try {
+        val canvas = Canvas(bitmap)
+        draw(canvas)
+        // Detaches the bitmap from the canvas before the bitmap is handed on.
+        canvas.setBitmap(null)
+    } catch (e: IllegalArgumentException) {
+        Logger.d("javaClass", "View is not ready yet, skipping ...")
+    }
+    return bitmap
+}
